The notification screen tests pin the JVM's default time zone to GMT in setUp and never put the original back, so every test class that runs afterwards in the same JVM silently inherits GMT. Only one formatting case exists for a zone other than GMT, and its save, switch and restore steps would have to be copied by hand into every new case. I want a reusable way to run checks under a chosen device zone that refuses a misspelt zone and always restores GMT. I also want the JVM zone restored after each test, and coverage for zones behind GMT and for date, month and year rollover.

Right now setUp starts the stub server and calls TimeZone.setDefault with GMT, so the seeded times on the chat rows read exactly as stored. That call changes a JVM-wide setting, and nothing in the class ever sets it back. There is no @After method. Once this class has run, whatever runs next in the same JVM sees GMT instead of the machine's zone. A test elsewhere that depends on the real zone could then pass or fail depending on run order. That gap is the first thing I want to close.

The second thing is the only test that exercises another zone, serverTimesInGmtAreShownInTheDevicesZone. It saves the current default, sets Asia/Kolkata, asserts one formatLocally result inside a try, and restores the saved zone in a finally block. The pattern is correct, but it is written out inline. Anyone adding a second zone case has to copy the save, set, try and finally steps by hand, and if one copy forgets the finally, a failing assertion leaks Kolkata past the end of that test. The header comment even calls this out as "the one test that changes the zone". That is a sign the class was not set up to test more zones, even though the formatting is where time zones most plausibly go wrong.

There is also a subtle trap in TimeZone.getTimeZone. When it is handed an id it does not recognise, it does not throw. It quietly returns GMT. A case written against "Asia/Calcuta" would run in GMT, and its expected value would simply not match, or worse, a GMT-shaped expectation would pass for the wrong reason. A helper that owns the zone switch is the natural place to catch this. After looking the zone up, it compares the id it asked for with the zone's getID, and if the two differ the assertion fails before the body runs.

So the option I want to give the test class is a private helper, inZone, that takes a zone id and a Runnable. It looks the zone up, asserts that the id round-trips, saves the current default, sets the new one, runs the body in a try, and puts the saved zone back in a finally. Runnable with a lambda fits the file, because the tests already pass lambdas to AppDriver.waitUntil. Assertions inside the lambda throw AssertionError, which is unchecked, so the body needs no special handling for them. I considered a JUnit rule instead. But the file uses nothing beyond @Before, @Test and the runner, and a rule would apply one zone to a whole test rather than to a block. A plain helper keeps the style and lets a test run some lines in GMT and others in a different zone if it ever needs to.

For the JVM-wide leak, setUp should remember TimeZone.getDefault() in a field before it pins GMT, and a new @After method, tearDown, should set that saved zone back. That needs the org.junit.After import next to the existing Before import. I save the zone per test rather than once per class because setUp runs before each test anyway. By then the previous tearDown has already restored the original, so the field always holds the JVM's own zone, not a leftover GMT.

The existing Kolkata test keeps its exact assertion and its explanatory comment. Only the manual try and finally give way to inZone. The check does not get looser: "2024-03-01 10:00:00" under Asia/Kolkata must still come out as "01-03-2024 3:30 PM", which is 10:00 plus the 5:30 offset, shown in the 12-hour form.

The new formatting cases should cover what the single existing case cannot. First, GMT itself. With setUp's zone in place, "2024-03-01 10:00:00" should read "01-03-2024 10:00 AM". That is the same form the chat rows in the first test show for the first seeded message, so it pins the claim that GMT shows the time as stored without going through sign-in. No inZone call is needed there, and a comment will say so.

Second, a zone ahead of GMT moving the date forward across a boundary that changes more than the day. Under Asia/Kolkata, "2023-12-31 20:00:00" is 20:00 plus 5:30, which is 01:30 on the next day. That day is the first of January, so day, month and year all roll. The expected text is "01-01-2024 1:30 AM", following the same day-month-year order and unpadded 12-hour hour that the existing "3:30 PM" case shows.

Third, a zone behind GMT, which no current case touches. I use America/New_York with dates in early March 2024. Daylight saving there starts on the second Sunday of March, the tenth in 2024, so on the first the zone is still five hours behind. "2024-03-01 10:00:00" becomes 05:00, which is "01-03-2024 5:00 AM". "2024-03-01 02:00:00" falls back five hours across midnight to 21:00 on the previous day, and 2024 is a leap year, so that day is the twenty-ninth of February. The expected text is "29-02-2024 9:00 PM". That one value checks the negative offset, the backward day change and leap-year handling together. I deliberately avoid dates near the DST switch, so the expectations do not depend on how the formatter treats the transition hour.

I am keeping out a midnight case such as 00:00 rendering as "12:00 AM". The existing expectations show the hour unpadded in a 12-hour form, but they do not settle whether midnight is printed as 12 or as 0. I would rather not pin something the current lines do not show.

The helper itself deserves two cases, because the other tests now rely on it for isolation. One runs inZone with Asia/Kolkata and a body that throws IllegalStateException. It catches that exception, asserts it was thrown, and then asserts that TimeZone.getDefault().getID() is "GMT" again. That pins the finally behaviour that the old inline test relied on. The other passes the misspelt "Asia/Calcuta" with a body that throws IllegalStateException if it ever runs. The test catches AssertionError, which is what the id check raises, since ComparisonFailure extends it. It asserts that the refusal happened and that the default is still GMT. If the helper ever lost its id check, the body would run and the IllegalStateException would escape uncaught, so the test fails in that direction too. I use a boolean flag and assertTrue rather than fail() inside the try, because fail() throws AssertionError itself and the catch would swallow it.

None of the existing checks change. The j10 flow, the premium ad count, the empty view, the push-reload tap and the server-error dialog test keep their assertions exactly. The GMT that setUp pins is still in force for all of them. The only difference they see is that the zone is restored after each of them finishes.

The header comment currently ends by saying the one test that changes the zone restores it in a finally block. That stops being true once several tests change it through the helper and a tearDown exists. I will rewrite that sentence to say that setUp pins GMT and tearDown restores the JVM's own zone. It will also say that tests needing another zone run their checks in a block that refuses unknown ids and puts GMT back even when a check fails. The list of what the other tests cover gains a mention of zones ahead of and behind GMT, so the summary matches the new cases.

@@ -3,9 +3,11 @@
  * against the stub ApiServer. They read thread rows from the RecyclerView that AppDriver.threads
  * returns, switch between the business and other tabs, and open a thread into ChatMsgsOther.
  * Around that they check the interstitial ad count, the static MyFirebaseMessagingService.badge
- * and the tab's unread counter. Other tests cover date formatting through Appstatic.formatLocally,
- * a tap that lands while a push reloads the list, and a server error on the list. setUp pins the
- * default time zone to GMT; the one test that changes the zone restores it in a finally block.
+ * and the tab's unread counter. Other tests cover date formatting through Appstatic.formatLocally
+ * in GMT and in zones ahead of and behind it, a tap that lands while a push reloads the list, and a
+ * server error on the list. setUp pins the default time zone to GMT and tearDown restores the JVM's
+ * own zone; tests that need another zone run their checks through inZone, which refuses an unknown
+ * zone id and puts GMT back even when a check fails.
  */
 package com.sylatec.abn.notifyme;
 
@@ -25,6 +27,7 @@
 import com.sylatec.abn.home.HomeActivity;
 import com.sylatec.abn.requesthandler.RequestHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +47,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyMeFragmentTest {
 
+    // The JVM's own zone from before setUp pins GMT; tearDown puts it back so that test classes run
+    // after this one do not inherit GMT.
+    private TimeZone jvmZone;
+
     @Before
     public void setUp() {
         AppDriver.startServer();
+        jvmZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT")); // the seeded times then show as stored
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(jvmZone);
     }
 
     private static String text(View row, int id) {
         // Reads a TextView in a thread row by id; if the row has no view with that id, the cast
         // value is null and getText throws a NullPointerException.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void inZone(String id, Runnable body) {
+        // Runs body with the default time zone set to the zone named by id, and puts the previous
+        // zone back afterwards even if body throws. TimeZone.getTimeZone answers GMT for an id it
+        // does not know, so a misspelt id is refused here instead of quietly running body in GMT.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals("unknown time zone id", id, zone.getID());
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -123,17 +151,37 @@
 
     @Test
     public void serverTimesInGmtAreShownInTheDevicesZone() {
-        TimeZone device = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
+        // inZone restores the GMT set in setUp even if the assertion fails.
+        inZone("Asia/Kolkata", () -> {
             // 10:00 in GMT plus the zone's 5:30 offset gives 15:30, shown in a 12-hour format as
             // "3:30 PM".
             assertEquals("01-03-2024 3:30 PM", Appstatic.formatLocally("2024-03-01 10:00:00"));
-        } finally {
-            // Restores the zone saved above, even if the assertion fails, so the other tests keep
-            // the GMT set in setUp.
-            TimeZone.setDefault(device);
-        }
+        });
+    }
+
+    @Test
+    public void aDeviceInGmtShowsTheServerTimeAsStored() {
+        // setUp already pins GMT, so no zone block is needed; this is the form the chat rows show.
+        assertEquals("01-03-2024 10:00 AM", Appstatic.formatLocally("2024-03-01 10:00:00"));
+    }
+
+    @Test
+    public void aZoneAheadOfGmtCanMoveTheDateIntoTheNextYear() {
+        inZone("Asia/Kolkata", () -> {
+            // 20:00 in GMT is 01:30 the next morning at 5:30 ahead; on the last day of the year the
+            // day, month and year all roll over with it.
+            assertEquals("01-01-2024 1:30 AM", Appstatic.formatLocally("2023-12-31 20:00:00"));
+        });
+    }
+
+    @Test
+    public void aZoneBehindGmtCanMoveTheDateBack() {
+        inZone("America/New_York", () -> {
+            // Early March 2024 is still standard time there, 5 hours behind GMT: 10:00 shows as
+            // 5:00 in the morning, and 02:00 falls back to 21:00 on the leap day before.
+            assertEquals("01-03-2024 5:00 AM", Appstatic.formatLocally("2024-03-01 10:00:00"));
+            assertEquals("29-02-2024 9:00 PM", Appstatic.formatLocally("2024-03-01 02:00:00"));
+        });
     }
 
     @Test
@@ -164,4 +212,33 @@
         AppDriver.settle(1000);
         assertNull(shadowOf(home).getDialogById(1)); // the progress
     }
+
+    @Test
+    public void aZoneBlockPutsGmtBackEvenWhenItsBodyFails() {
+        boolean thrown = false;
+        try {
+            inZone("Asia/Kolkata", () -> {
+                throw new IllegalStateException("the body fails");
+            });
+        } catch (IllegalStateException expected) {
+            thrown = true;
+        }
+        assertTrue(thrown);
+        assertEquals("GMT", TimeZone.getDefault().getID());
+    }
+
+    @Test
+    public void aMisspeltZoneIsRefusedInsteadOfRunningInGmt() {
+        // If the id were not checked, the body would run in GMT and its exception would escape.
+        boolean refused = false;
+        try {
+            inZone("Asia/Calcuta", () -> {
+                throw new IllegalStateException("the body must not run");
+            });
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals("GMT", TimeZone.getDefault().getID());
+    }
 }
